When a request for a forgot-password code fails, the user is still taken on to the next screen exactly as after a success, and this screen leaves no sign of what happened. Someone looking into a code that never arrived cannot tell the two apart. Make both outcomes recognisable in the device log, with the failure's message, but without having this screen log the entered email. Navigation must stay as it is.

The two effects handle the result of a code request. One is keyed on errorModel, the other on successResponse, and each calls navigateToVerifyEmail once its value is not null. That treats both outcomes alike on purpose, so I leave it alone. The trouble is that the error branch only tests errorModel for null and never reads anything from it. A failed request therefore looks the same as a good one from here, and nothing in these lines records the difference.

The fix belongs in the effects, because there the two outcomes are still separate. Logging inside navigateToVerifyEmail would be one call instead of two, but it takes no argument, so it would have to work out again which outcome led to it. Logging in the composable body would be worse, since it would repeat on recomposition. While the screen stays in composition, each effect runs again only when its own key changes, which suits one line per outcome. The view model may deserve logging of its own, but what matters here is that the screen moves on despite the error, and only the screen can say that.

Order matters in the error branch. navigateToVerifyEmail resets the state, so the message has to be written before that call. I take errorModel into a local value, which gives me a non-null reference for the message and keeps the null check and the log line on the same object. A failure goes out as a warning and a success as info, so filtering by level is enough to separate them. Both carry isFromAccountSettings, because that flag tells which way the user came in. The entered email goes into neither line. The error message is logged as it comes, so it still has to be checked that the backend does not repeat the address in it.

Take an errorModel whose message is "Timeout", with isFromAccountSettings false. At present the effect navigates and writes nothing. Afterwards it writes a warning ending in "isFromAccountSettings=false, message=Timeout" and then navigates just the same. With a non-null successResponse and the flag true, today is silent too; afterwards there is an info line ending in "isFromAccountSettings=true", followed by the same navigation. When both values are null, as on the first run, neither effect logs or navigates, before or after.

A test should pin down that an error yields one warning containing its message, that a success yields one info line and no warning, and that the entered email is absent from what the screen itself adds. It should also confirm that navigation still happens once in each case. Log is the Android platform class, so such a test needs a device or an environment that supplies it; a plain JVM test would need Log stubbed. No new dependency is involved, only the import and a private tag constant.

@@ -8,6 +8,7 @@
  */
 package com.bratevo.bratevo.presentation.forgot_password.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +46,9 @@
 import com.bratevo.bratevo.ui.component.loginflow.TopDescriptionView
 import com.bratevo.bratevo.ui.theme.Design
 
+// Tag for the request outcomes logged below; the entered email is deliberately left out of them.
+private const val FORGOT_PASSWORD_LOG_TAG = "ForgotPasswordUI2"
+
 /**
  * userEnteredEmail pre-fills the field, and isFromAccountSettings picks which verification Source
  * the next screen receives.
@@ -83,17 +87,29 @@
     }
 
     // Restarts whenever errorModel changes; the first run sees null and does nothing, so only a
-    // returned error navigates.
+    // returned error navigates. The user moves on just as after a success, so the failure is
+    // logged here, and before navigateToVerifyEmail, which resets the state.
     LaunchedEffect(mainState.value.errorModel) {
-        if (mainState.value.errorModel != null) {
+        val errorModel = mainState.value.errorModel
+        if (errorModel != null) {
+            Log.w(
+                FORGOT_PASSWORD_LOG_TAG,
+                "Code request failed, opening verify account anyway: " +
+                    "isFromAccountSettings=$isFromAccountSettings, message=${errorModel.message}"
+            )
             navigateToVerifyEmail()
         }
     }
 
     // Like the effect above, but keyed on successResponse; both outcomes lead to the same
-    // navigation.
+    // navigation, and only the log level and text tell them apart.
     LaunchedEffect(mainState.value.successResponse) {
         if (mainState.value.successResponse != null) {
+            Log.i(
+                FORGOT_PASSWORD_LOG_TAG,
+                "Code request succeeded, opening verify account: " +
+                    "isFromAccountSettings=$isFromAccountSettings"
+            )
             navigateToVerifyEmail()
         }
     }
